When a pending insets delegate is cleared, it rewrites the icon service even if the insets there are no longer its own. If a second delegate becomes pending and pushes its insets before the first one clears, the late clear wipes them, although the second is still active. The same happens when an outer delegate that stayed silent in favour of a nested one clears first. Clearing should only withdraw what the delegate itself put in place and should leave another delegate's insets alone. An ordinary enter and leave must still end with the ancestor's insets or none.

clearPending has two conditions today: the node must be pending, and it must be attached. Once both hold, it goes looking for an ancestor delegate, and as the class comment says, it either hands the update to that ancestor or applies null. At no point does it ask whose insets the service currently holds. applyInsets is a plain assignment to current on the IconServiceImpl, so the last writer wins, and a node that is merely leaving counts as a writer.

Take two unrelated delegates A and B, with insets X and Y and no delegate above either. A gets event type 4 and current becomes X. B gets its type 4 and current becomes Y. Then A's type 5 arrives, or A is cancelled or detached. Under the present lines A finds no ancestor and applies null, so current is null while B is still pending. With the new lines A remembers that it stored X, sees Y in the service and leaves it there. When B clears later, it finds its own Y and null is applied as before.

The nested case has a second cause. propagateChanges lets the descendant visitor veto the push, so an outer node can be pending without ever having pushed anything. If that outer node is cancelled before the inner one, it still goes through the whole withdrawal and overwrites the inner node's insets. Comparing values does not help here, because the outer node has no value to compare. I therefore need to know separately whether this node has pushed since its last clear. refreshInsets is the right place to note that: it is final, and it is where a node resolves its insets and pushes them.

One alternative is to run the descendant visitor again inside clearPending and stay quiet when it resets the flag. That covers nesting but not siblings, since A and B are not below one another. It can also leave this node's own insets behind if they were the last ones written. Asking whether the service still holds what this node stored covers both relationships without depending on the order in which nodes receive their events.

Subclasses need care, because applyInsets can be overridden. PointerHoverIconModifier extends this class and declares an applyInsets of its own, taking an Insets2, and it probably delivers to some other target. So the stored value is recorded in the base applyInsets, next to the assignment it describes. A subclass that bypasses that method leaves storedInsets null, isReplaced answers false, and its clear proceeds as it does now once it has pushed. Recording the value in refreshInsets instead would make such a node compare against a service it never wrote to, and it might never clear.

A null in the service is not treated as a replacement. If some other delegate pushed and then cleared to null, nobody holds the service, and a pending ancestor of this node should still get its chance to refresh. The comparison is by identity, so two delegates sharing one InsetsSpec instance cannot be told apart, and a late clear still withdraws the shared value as it does today. A node whose resolved insets are null also keeps the present behaviour. Solving either would need an owner recorded in the service itself, which is a wider change than this problem calls for.

The order inside clearPending matters. isReplaced reads a composition local, so it must come after the isAttached check; a detached node should go on doing nothing but resetting its own state. The decision also has to be taken before pushed and storedInsets are reset, and both are reset on every clear so that nothing leaks into the next pending period.

A test should pin down the A and B sequence, expecting Y after A clears and null after B clears. A second should make the inner node pending first, then the outer one, clear the outer and expect the inner insets to survive. A third should cover the plain nested leave, where the inner node clears while its own insets are current and the outer insets come back. A subclass overriding applyInsets without calling the base should still receive null when it clears with no ancestor delegate.

@@ -3,9 +3,10 @@
  * InsetsSpec into the IconService found in the composition. It reacts only in the Main pass and
  * only when at least one effect has an interactive key. In that case event type 4 sets the flag
  * and calls propagateChanges, and type 5 clears it. Clearing, pointer cancellation and detaching
- * all go through clearPending. clearPending either hands the update to an ancestor delegate found
- * by traversal or applies null. refreshInsets uses a found ancestor's insets in preference to this
- * node's own.
+ * all go through clearPending. If this node pushed nothing, or another delegate has replaced its
+ * insets since, clearPending leaves the service alone. Otherwise it either hands the update to an
+ * ancestor delegate found by traversal or applies null. refreshInsets uses a found ancestor's
+ * insets in preference to this node's own.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
     public boolean pending;
     public TouchPadding touchPadding;
     public InsetsSpec insets;
+    /**
+     * True once refreshInsets has pushed insets, until the next clear.
+     */
+    private boolean pushed;
+    /**
+     * The value this node last stored in the IconService, or null if it stored none.
+     */
+    private InsetsSpec storedInsets;
 
     public InsetsAwareDelegate(InsetsSpec insets, TouchPadding touchPadding) {
         this.touchPadding = touchPadding;
@@ -89,14 +98,34 @@
         IconService service = (IconService) CompositionLocals.currentValueOf(this, CompositionLocals3.iconService);
         if (service != null) {
             ((IconServiceImpl) service).current = insets;
+            this.storedInsets = insets;
         }
+    }
+
+    private boolean isReplaced() {
+        // storedInsets stays null when a subclass delivers its insets elsewhere. The service's
+        // current value then says nothing about this node.
+        if (this.storedInsets == null) {
+            return false;
+        }
+        IconService service = (IconService) CompositionLocals.currentValueOf(this, CompositionLocals3.iconService);
+        if (service == null) {
+            return false;
+        }
+        // A null value belongs to nobody, so it does not count as a replacement.
+        Object current = ((IconServiceImpl) service).current;
+        return current != null && current != this.storedInsets;
     }
 
     public final void clearPending() {
         if (this.pending) {
             this.pending = false;
-            // Only an attached node searches its ancestors. A detached node just resets the flag.
-            if (this.isAttached) {
+            // Only an attached node whose own push is still in place has something to withdraw.
+            // Any other node just resets its state.
+            boolean withdraw = this.isAttached && this.pushed && !isReplaced();
+            this.pushed = false;
+            this.storedInsets = null;
+            if (withdraw) {
                 ObjectHolder holder = new ObjectHolder();
                 NodeTraversal.traverseAncestors(this, new TraversalLambda(holder, (byte) 2));
                 InsetsAwareDelegate insetsAwareDelegate = (InsetsAwareDelegate) holder.value;
@@ -113,7 +142,8 @@
 
     public final void propagateChanges() {
         // The flag starts true. The descendant visitor may reset it, and this node refreshes its
-        // insets only if it stays true.
+        // insets only if it stays true. Otherwise nothing is pushed here, and a later clear must
+        // not disturb the descendant's insets.
         Flag flag = new Flag();
         flag.value = true;
         NodeTraversal.traverseDescendants(this, new TraversalVisitor(flag, (byte) 0));
@@ -131,6 +161,7 @@
         if (insetsAwareDelegate == null || (resolved = insetsAwareDelegate.insets) == null) {
             resolved = this.insets;
         }
+        this.pushed = true;
         applyInsets(resolved);
     }
 
